Dragging to rotate a pie or radar chart goes wrong when the drag loses the touch it follows. A cancelled gesture is not cleaned up, so the next drag can start rotating without passing the slop. A touch point that yields no usable angle is passed straight into the rotation and the velocity samples. When the followed finger changes while another is down, the chart jumps. In each case the chart should keep its last good rotation, carry on smoothly if a finger remains, and never fling from bad or mixed samples. Ordinary one-finger drags must behave as they do now.

The drag depends on three pieces of state that outlive a single event: `startAngle`, the list in `velocitySamples`, and `touchMode`. The down branch sets up the first two, the move branch uses them, and the up branch puts `touchMode` back to 0 and lets the parent intercept touches again. That works as long as every drag runs down, move, up with one finger whose position always has an angle. The trouble is in the drags that do not.

The first gap is cancellation. The switch works on `event.getAction()`, and the only place that returns `touchMode` to 0 is the up branch. When a parent or the system takes the touch over, Android sends `ACTION_CANCEL` in place of an up, and nothing handles it. `touchMode` then stays at 6, and the down branch does not reset it either. The next drag meets `touchMode == 6` on its first move and rotates at once, although the header comment promises an 8 dp slop first.

The second gap is the angle itself. `recordVelocitySample` stores whatever `s(x, y)` returns, and the move branch subtracts `startAngle` from another such result and gives it to `setRotationAngle` unchecked. An angle around a centre has no meaning at the centre itself, so `s` probably returns NaN there, though that still has to be checked. Nothing in this class would stop it if it did.

Take a down at 100 degrees with the chart rotated by 30. `startAngle` becomes 70, and a move to 130 sets the rotation to 60. If the next move has a NaN angle, the present lines compute NaN minus 70 and call `setRotationAngle` with NaN. A down on such a point is worse, because `startAngle` itself becomes NaN and every rotating move of that drag then yields NaN, however good its own angle is.

With the new lines the NaN move in that example returns before touching the chart, so the rotation stays at 60, and a following move to 135 sets 65. For a drag that begins on a bad point, `startAngle` is still not finite when rotation starts, so the first rotating move with a usable angle takes the offset from the current rotation and the moves after it turn the chart from there. The chart starts a moment late but does not jump.

I take that late offset only while rotating, not on the first usable move of any kind. Close to the centre a tiny movement swings the angle a long way, so an offset taken there would show up as a jump once rotation begins. Taking it at the moment it is first needed avoids that, and no extra flag is required because the non-finite `startAngle` already says that the offset is missing.

For the velocity samples I considered simply skipping a bad one. That is not enough: if the finger rests on the bad point and is then released, the samples left over would describe an earlier movement and could still produce a fling. Clearing the list on a bad angle says what is actually known, namely that the motion has to be measured afresh. A release on such a point then leaves an empty list. The release code probably copes with that already, since nothing guarantees it a sample, and I will confirm that it ends with a velocity of 0.

The third gap is the change of finger. `getX()` and `getY()` without an index read the pointer at index 0, and the move branch probably gets its coordinates that way. When that finger lifts while a second stays down, the second becomes index 0 and the following moves silently describe another place on the chart. The same can happen in reverse when a new finger lands and is given index 0. Neither event has a branch today.

Say the first finger has turned the chart to 60 with `startAngle` at 70, and the second rests at 250 degrees. After the first lifts, the present lines compute 250 minus 70 and set the rotation to 180, a leap of 120 degrees. With the new lines the lift sets `startAngle` to 250 minus 60, which is 190, and a move of the remaining finger to 255 sets 65. This relies on `getRawRotationAngle` giving back the angle last set, which the down branch relies on already.

The switch uses the unmasked action, and that helps here. For pointer events the finger's index sits in the higher bits, so a plain `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` case matches only when the index is 0. Those are exactly the events that change the followed finger. Moving to `getActionMasked()` would catch every pointer event and then need an index test to discard most of them. It does deserve a comment, since the narrow match looks like an oversight otherwise.

Down and the two pointer cases need the same preparation: clear the samples, record a first one if flag `d` is set, take the offset and store the touch point. I put that in one helper, in the order the down branch uses now. Storing the touch point matters for the pointer cases too, because a drag still inside the slop should measure from the finger that took over. On a lift the point has to come from index 1, as the leaving finger is still at index 0 in that event.

Up and cancel likewise share the release of the parent and the return of `touchMode` to 0, so that becomes a second helper. Cancel also clears the samples and keeps `decelerationVelocity` at 0, because a touch taken away is not a throw. I also reset `touchMode` on down. A release may be consumed before it reaches this switch, probably by tap detection, and a fresh down is the one point where no drag can be in progress.

For the check itself I use `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` reads better but only exists on Android from API 24, and I do not know that the app's minimum is that high. I prefer ignoring the event to throwing: a finger crossing an awkward point is ordinary input, and the user can do nothing with an exception. Substituting 0 degrees would be wrong as well, since it is a real angle and would turn the chart.

Tests should pin down that a cancel in the middle of a drag leaves `touchMode` at 0 and no fling, and that a small move after the next down does not rotate. With `s` stubbed to return NaN for one point, a move there must not call `setRotationAngle`, a drag starting there must rotate later by finite angles only, and a release there must not fling. A two-finger sequence should reproduce 60 to 65 instead of 180, and a lift of the finger at index 1 should change nothing. A plain drag from 100 to 130 must still give 60.

@@ -3,8 +3,11 @@
  * velocity. onTouch first offers each event to the gesture detector. On down it records the angle
  * offset, on move it rotates once the finger passes an 8 dp slop, and on up it computes an angular
  * velocity from the samples kept by recordVelocitySample. velocitySamples and touchPoint are
- * shared across these calls and reset on each down. On release decelerationVelocity is set, and
- * when it is nonzero decelerationStartTime is stamped and an animation redraw is requested.
+ * shared across these calls and reset on each down, and also when another finger becomes the one
+ * being followed. On release decelerationVelocity is set, and when it is nonzero
+ * decelerationStartTime is stamped and an animation redraw is requested. A cancelled touch ends the
+ * drag without a fling, and touch points without a usable angle never reach the chart's rotation or
+ * the samples.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
 public final class PieRadarGestureListener extends ChartTouchListener {
     public PooledPointF touchPoint = PooledPointF.obtain(0.0f, 0.0f);
     /**
-     * Touch angle minus the chart's rotation at down, so later moves keep the chart turning with
-     * the finger.
+     * Touch angle minus the chart's rotation at the point where the drag is anchored, so later
+     * moves keep the chart turning with the finger. It is not finite while that point has no usable
+     * angle; the first rotating move that has one then sets it.
      */
     public float startAngle;
     /**
@@ -43,12 +47,18 @@
     /**
      * Appends the current touch angle with the animation clock time, then drops samples older than
      * one second from the front while more than two remain, so at least two are kept; e.g. with
-     * samples at 0, 900 and 1500 ms, the one at 0 is removed.
+     * samples at 0, 900 and 1500 ms, the one at 0 is removed. A point without a usable angle is not
+     * recorded and drops all samples, so the motion is measured afresh from the next usable one.
      */
     public final void recordVelocitySample(float x, float y) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         ArrayList samples = this.velocitySamples;
         float angle = ((PieRadarChartBase) this.chart).s(x, y);
+        if (!isUsableAngle(angle)) {
+            // Keeping the older samples would let a release here fling with an outdated speed.
+            samples.clear();
+            return;
+        }
         TimedValue sample = new TimedValue();
         sample.timestamp = currentTime;
         sample.value = angle;
@@ -58,6 +68,53 @@
             samples.remove(0);
             size--;
         }
+    }
+
+    /**
+     * False for NaN and infinite angles, which must not be used for rotation or velocity.
+     */
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Makes the given point the one the drag is measured from: restarts the velocity samples and
+     * stores the angle offset and the touch point.
+     */
+    private void anchorDrag(PieRadarChartBase chartBase, float x, float y) {
+        this.velocitySamples.clear();
+        if (chartBase.d) {
+            recordVelocitySample(x, y);
+        }
+        // Storing the offset lets rotation continue from the current angle, e.g. a touch at 100
+        // degrees with rotation 30 stores 70, and moving to 130 then sets rotation 60.
+        this.startAngle = chartBase.s(x, y) - chartBase.getRawRotationAngle();
+        this.touchPoint.x = x;
+        this.touchPoint.y = y;
+    }
+
+    /**
+     * Turns the chart to follow the finger. A point without a usable angle leaves the rotation as
+     * it is; if the anchor point had none, the first usable one only supplies the missing offset.
+     */
+    private void rotateWithFinger(PieRadarChartBase chartBase, float x, float y) {
+        float touchAngle = chartBase.s(x, y);
+        if (!isUsableAngle(touchAngle)) return;
+        if (!isUsableAngle(this.startAngle)) {
+            this.startAngle = touchAngle - chartBase.getRawRotationAngle();
+            return;
+        }
+        chartBase.setRotationAngle(touchAngle - this.startAngle);
+        chartBase.invalidate();
+    }
+
+    /**
+     * Lets the parent intercept touches again and returns touchMode to 0.
+     */
+    private void releaseDrag(PieRadarChartBase chartBase) {
+        ViewParent parent = chartBase.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        this.touchMode = 0;
     }
 
     @Override
@@ -109,16 +166,9 @@
             case android.view.MotionEvent.ACTION_DOWN: {
                 chartBase.getOnChartGestureListener();
                 this.decelerationVelocity = 0f;
-                samples.clear();
-                if (chartBase.d) {
-                    recordVelocitySample(x, y);
-                }
-                // Storing the offset lets rotation continue from the current angle, e.g. a touch
-                // at 100 degrees with rotation 30 stores 70, and moving to 130 then sets rotation
-                // 60.
-                this.startAngle = chartBase.s(x, y) - chartBase.getRawRotationAngle();
-                pp.x = x;
-                pp.y = y;
+                // An earlier drag whose end never got here must not let this one skip the slop.
+                this.touchMode = 0;
+                anchorDrag(chartBase, x, y);
                 break;
             }
             case android.view.MotionEvent.ACTION_UP: {
@@ -178,12 +228,17 @@
                     }
                 }
 
-                // Release lets the parent intercept touches again and returns touchMode to 0,
-                // whether or not a fling was computed.
-                ViewParent parent = chartBase.getParent();
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
-
-                this.touchMode = 0;
+                // The drag is released whether or not a fling was computed.
+                releaseDrag(chartBase);
+                chartBase.getOnChartGestureListener();
+                break;
+            }
+            case android.view.MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away, not let go, so the chart stays where it is and the
+                // samples must not turn into a fling.
+                samples.clear();
+                this.decelerationVelocity = 0f;
+                releaseDrag(chartBase);
                 chartBase.getOnChartGestureListener();
                 break;
             }
@@ -216,12 +271,24 @@
                 }
 
                 if (this.touchMode == 6) {
-                    float newAngle = chartBase.s(x, y) - this.startAngle;
-                    chartBase.setRotationAngle(newAngle);
-                    chartBase.invalidate();
-                }
-
-                chartBase.getOnChartGestureListener();
+                    rotateWithFinger(chartBase, x, y);
+                }
+
+                chartBase.getOnChartGestureListener();
+                break;
+            }
+            // getAction() carries the finger's index in its higher bits, so the two cases below
+            // match only for index 0, the finger that getX() and getY() read. Other fingers coming
+            // and going do not affect the drag.
+            case android.view.MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger took index 0; continue from it without a jump.
+                anchorDrag(chartBase, x, y);
+                break;
+            }
+            case android.view.MotionEvent.ACTION_POINTER_UP: {
+                // The followed finger is still at index 0 in this event; the one at index 1 takes
+                // its place from the next event on.
+                anchorDrag(chartBase, event.getX(1), event.getY(1));
                 break;
             }
         }
